The shared test base repeats the same low-level steps in several helpers. Private fields are opened by reflection twice, once to reset the app's database and once to mark an order paid. Each spells out the field lookup, the access override, fully qualified type names and its own handling of checked exceptions. "Click, then let the main thread run" is written out in three helpers, and signing in casts to a text field twice. Tests that drive screens also need to type into fields and tap views. Those steps should each exist in one place, and the helpers should keep doing exactly what they do now.

The base class does two kinds of work. It runs the app under Robolectric, and it reaches into things tests cannot reach through the public surface. Both kinds have grown by copying small sequences.

On the reflection side, `noCrash` closes and forgets the one database per process. It does this with `java.lang.reflect.Field`, `getDeclaredField("INSTANCE")`, `setAccessible(true)`, a `get(null)` cast to the fully qualified `com.evvinix.xqipu.data.AppDatabase`, and a `set(null, null)`. It declares `throws Exception` only so those checked reflective exceptions can escape. `payOrder` repeats the lookup and the access override on `StubServer`'s `orders` field. It wraps everything in a try that turns `ReflectiveOperationException` into an `AssertionError`, and it casts to a fully qualified `java.util.Map`. The two methods do the same three things, open a field, read or write it, and fail the test if that goes wrong, with different spellings and different error handling.

I want one small set of private helpers. An `opened` method looks up a declared field and makes it accessible. A generic `read` returns the field's value as whatever type the caller assigns it to. A `write` sets a value. Both read and write wrap `ReflectiveOperationException` in an `AssertionError`, which is the policy `payOrder` already follows. A null target means a static field, as it does for `Field.get` and `Field.set`. With these, `noCrash` becomes a read of `INSTANCE` into a plain `AppDatabase`, a close if it is non-null, and a write of null. `payOrder` reads `orders` into a `Map<String, JsonObject>` and no longer needs its own try block or the unchecked suppression; that suppression moves onto `read`, the one place the cast happens. Importing `AppDatabase`, `Field` and `Map` removes the fully qualified names.

I considered a single helper that returns the opened `Field` and leaves the get and set to each caller. That would still make `payOrder` catch `IllegalAccessException` itself and keep `noCrash` declaring `throws Exception`, so half the duplication would remain. Reading and writing are the only two things done with these fields, so two thin helpers over one lookup is the smallest shape that covers both.

`payOrder` keeps the reflective read of `orders` inside `synchronized (server)`, as it is today. The field holds the map the server mutates under its own lock, and I do not want the refactor to move any access outside that lock. Take `payOrder("7")` where the map has an entry for "7". Today it looks up the field and makes it accessible, then under the lock reads the map, fetches the order and sets `status` to "1" and `paid` to the current seconds. After the change it does the same steps in the same order, except that the field lookup now also happens under the lock. If there is no entry for "7", `order` is null and `addProperty` throws a `NullPointerException` both before and after. I leave that alone, because it is not what this change is about.

One behaviour of `noCrash` shifts slightly. If the `INSTANCE` field were ever renamed, today the `NoSuchFieldException` escapes directly. Afterwards it reaches the runner wrapped in an `AssertionError`. Either way the teardown fails and names the missing field in the cause, so nothing a test relies on changes. Because nothing checked can escape now, `noCrash` no longer declares `throws Exception`. No subclass overrides it, and JUnit calls it reflectively, so dropping the clause compiles everywhere it is used.

The crash check stays last in `noCrash` and keeps its message, "the app crashed", with the first recorded throwable as the cause. The database is still closed before the check, so a test that crashed still releases the database for the next one.

The second duplication is in how the helpers act on the screen. `clickRow` calls `performClick()` on a row's item view and then `idle()`. `fromTab` does this twice, once for the bottom tab and once for the button on that tab. `signIn` clicks the login button and then waits. "Tap and let the main thread answer" is one gesture, and I want a `tap(View)` helper for it. It is static like `idle()`, so the static `clickRow` can use it. Tests in subclasses drive views the same way, so it is protected.

For `signIn`, using `tap` adds one `idle()` between the click and `waitFor`. `waitFor` starts every loop with an `idle()`, so this only means the main thread gets one extra 20 ms slice before the first check of the condition. The condition is the same, the current destination being `navigation_my`. The 15-second limit and the final `idle()` are unchanged. A sign-in that succeeds today still succeeds, and one that never reaches My still fails with "timed out waiting for the sign-in".

`signIn` also casts `view(...)` to `EditText` twice to set the name and the password. Tests outside the base do the same cast for the search field. A `type(int id, String text)` helper next to `text(int id)` pairs reading a field with writing one. It stays an instance method because `view` depends on the current fragment. The checkbox keeps its explicit cast, since it is the only checkbox and a helper for it would not remove any repetition.

`fromTab` becomes two taps: the tab found on the activity, then the button found on the fragment that tab brought up. The order matters, because `view(button)` resolves against `current()` and is only correct after the first tap has idled. `tap` idles before it returns, so the second lookup sees the new screen as it does today. Take `fromTab(R.id.navigation_my, R.id.button_my_qiping)`. Today it clicks the My tab, idles, looks up the button on the My fragment, clicks it and idles. Afterwards it does the same steps in the same order.

`clickRow` keeps its scroll and idle before finding the view holder. Only the final click-and-idle pair becomes a `tap`, so the holder lookup happens at the same point, after the list has laid out the scrolled position.

I leave alone what is not repeated, or where the repetition is deliberate. `waitForRows` ends with an `idle()` after `waitFor` the way `signIn` does, but that is a single call and hides nothing. `current()` and `nav()` find the nav host in different ways, but each does it once. `uuids` and `serverUuids` collect into a `TreeSet` in the same way, but they read from different sources.

This change adds no test cases, but it should keep every existing test behaving the same. Account tests that pay an order and then check the stored uid still exercise `payOrder` through `read`. Every test's teardown exercises `noCrash` and, through it, both `read` and `write` on a static field. Viewer and play tests that go through `fromTab` and `signIn` exercise `tap` and `type`. If the reflective helpers were wrong, the database would not be reset between tests, or the paid order would stay unpaid, and the account assertions would fail. If `tap` failed to idle, `fromTab` would look up the button on the previous fragment and return null.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import com.evvinix.xqipu.data.AppDatabase;
 import com.evvinix.xqipu.data.qipu.Qipu;
 import com.evvinix.xqipu.stub.StubServer;
 import com.google.gson.JsonObject;
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,13 +75,11 @@
     }
 
     @After
-    public void noCrash() throws Exception {
+    public void noCrash() {
         // The database is one per process; each test starts a new process.
-        java.lang.reflect.Field instance = com.evvinix.xqipu.data.AppDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        com.evvinix.xqipu.data.AppDatabase database = (com.evvinix.xqipu.data.AppDatabase) instance.get(null);
+        AppDatabase database = read(AppDatabase.class, "INSTANCE", null);
         if (database != null) database.close();
-        instance.set(null, null);
+        write(AppDatabase.class, "INSTANCE", null, null);
         if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
     }
 
@@ -147,6 +148,17 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Types into a text field, as a person does. */
+    protected void type(int id, String text) {
+        ((EditText) view(id)).setText(text);
+    }
+
+    /** Taps a view, as a person does, and lets the main thread answer. */
+    protected static void tap(View target) {
+        target.performClick();
+        idle();
+    }
+
     /** Scrolls a paged list to its end until it holds the given number of rows. */
     protected static void waitForRows(RecyclerView list, int rows) {
         waitFor(rows + " rows", () -> {
@@ -165,8 +177,7 @@
     protected static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The uuids of the records a record grid holds. */
@@ -187,28 +198,47 @@
     }
 
     /** Sets an order paid on the server stand-in, which never takes payment: test code alone does this. */
+    protected static void payOrder(String id) {
+        synchronized (server) {
+            Map<String, JsonObject> orders = read(StubServer.class, "orders", server);
+            JsonObject order = orders.get(id);
+            order.addProperty("status", "1");
+            order.addProperty("paid", System.currentTimeMillis() / 1000);
+        }
+    }
+
+    /** Reads a private field of the app or of the server stand-in; the target is null for a static one. */
     @SuppressWarnings("unchecked")
-    protected static void payOrder(String id) {
+    private static <T> T read(Class<?> owner, String name, Object target) {
         try {
-            java.lang.reflect.Field orders = StubServer.class.getDeclaredField("orders");
-            orders.setAccessible(true);
-            synchronized (server) {
-                JsonObject order = ((java.util.Map<String, JsonObject>) orders.get(server)).get(id);
-                order.addProperty("status", "1");
-                order.addProperty("paid", System.currentTimeMillis() / 1000);
-            }
+            return (T) opened(owner, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets a private field of the app or of the server stand-in; the target is null for a static one. */
+    private static void write(Class<?> owner, String name, Object target, Object value) {
+        try {
+            opened(owner, name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field opened(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Signs in on the login screen, as a person does. */
     protected void signIn(String name, String password) {
         open(R.id.navigation_login, null);
-        ((EditText) view(R.id.edit_text_name)).setText(name);
-        ((EditText) view(R.id.edit_text_password)).setText(password);
+        type(R.id.edit_text_name, name);
+        type(R.id.edit_text_password, password);
         ((CheckBox) view(R.id.checkbox_agree)).setChecked(true);
-        view(R.id.button_login).performClick();
+        tap(view(R.id.button_login));
         // A signed-in user is taken to My.
         waitFor("the sign-in", () -> nav().getCurrentDestination().getId() == R.id.navigation_my);
         idle();
@@ -216,10 +246,8 @@
 
     /** Taps a button of the Explore (tab = navigation_tansuo) or My (navigation_my) tab. */
     protected void fromTab(int tab, int button) {
-        activity.findViewById(tab).performClick();
-        idle();
-        view(button).performClick();
-        idle();
+        tap(activity.findViewById(tab));
+        tap(view(button));
     }
 
     /** Opens a server record in the online viewer by its uuid alone, as a comment's link does. */
